When total sleep goes over the target, the sleep coach screen shows the surplus as a bare duration, while a shortfall carries a minus. The number alone doesn't say that it is extra sleep. Show a surplus with a leading plus, and leave shortfalls and an exact match as they are.

The gap is sub, which is m minus maxSleep, so it is negative when sleep is short and positive when there is more than the target. When m2hm yields at least one hour, the code has two branches that differ only in the prefix: "-" for a shortfall and an empty string for everything else. Below an hour it prints sub itself, so a minus appears naturally but a surplus has no mark. The reader has to take the direction from the guidance text that is set afterwards.

I want the sign decided in one place, because both the hour form and the minute form need it. Adding a "+" to the existing else branch would cover only the hour form, and the minute form would need its own test for a positive value. A small private helper, gapSign, returns "-", "+" or nothing. With it the two hour branches collapse into one call, and the minute form prints the sign followed by the absolute gap. I keep the TextFormat.format call in the same shape, since only the content of the builder passed to it needs to differ.

Take a total of 505 minutes against a target of 480: sub is 25, which reads "25m" today and will read "+25m". With a total of 455, sub is -25 and the text is "-25m" both before and after. For a surplus of 90 minutes the builder starts with "1h" now and will start with "+1h"; for a shortfall of 90 it starts with "-1h" either way.

The edge case is an exact match. There sub is 0 and the text is "0m"; a plus would be misleading, so zero gets no sign, even though sub >= 0 still selects the target-met message. A test should pin down 25, 0 and -25, plus one surplus and one shortfall above an hour. The surplus text grows by one character, so the layout probably has room, but that still has to be checked on a narrow screen.

@@ -150,16 +150,12 @@
             int sub = m - maxSleep;
             int[] m2hs;
             // When TimeUtil.m2hm of the absolute gap has a positive first element, the gap is
-            // shown as hours plus minutes, with a leading minus when short. Otherwise sub is
-            // printed with m and keeps its own sign.
+            // shown as hours plus minutes. Otherwise it is shown in minutes only. Both forms
+            // start with the sign from gapSign.
             if ((m2hs = TimeUtil.m2hm(Math.abs(sub)))[0] > 0) {
-                if (sub < 0) {
-                    binding.tvSleepStateMin.setText(TextFormat.format(new StringBuilder("-").append(m2hs[0]).append("h"), "m", m2hs[1]));
-                } else {
-                    binding.tvSleepStateMin.setText(TextFormat.format(new StringBuilder("").append(m2hs[0]).append("h"), "m", m2hs[1]));
-                }
+                binding.tvSleepStateMin.setText(TextFormat.format(new StringBuilder(gapSign(sub)).append(m2hs[0]).append("h"), "m", m2hs[1]));
             } else {
-                binding.tvSleepStateMin.setText((sub) + "m");
+                binding.tvSleepStateMin.setText(gapSign(sub) + Math.abs(sub) + "m");
             }
             if (sub >= 0) {
                 binding.tvSleepState.setText(com.nortaro.commonlib.R.string.sleep_reminder1);
@@ -173,6 +169,16 @@
             }
         }
         adapter.setList(data.getList());
+    }
+
+    /**
+     * Minus when short of the target, plus when over it, and nothing when it is met exactly.
+     */
+    private static String gapSign(int sub) {
+        if (sub == 0) {
+            return "";
+        }
+        return sub < 0 ? "-" : "+";
     }
 
     @Override
